Updating the transform editor's menu item checks the bounds of every visual member in the selection, even after one has already shown that the item must be enabled. With a large selection that is wasted work each time the editor refreshes. The refresh should do no more bounds checks than the answer needs, and the item must be enabled and disabled in exactly the same cases as today.

updateComponents answers a yes or no question: does the selection hold at least one VisualMember whose hasRectangularBounds returns false? It starts with enable set to false, walks the whole array and sets enable to true on a match. Nothing ends the loop at that point, and nothing ever sets enable back to false, so every call to hasRectangularBounds after the first match is made for a result that cannot change. The method probably runs on each selection change and after relevant actions, so the cost grows with the selection and recurs while the user works.

The remedy is to stop at the first match. A break inside the nested ifs would do it, but the flag would then have to be carried out of the loop. I prefer a small private helper that returns true on the first hit and false when the loop runs out, which leaves updateComponents as a single statement. Remembering the answer between refreshes would save more, but the bounds can change while the selection stays the same, so a stored answer would need its own invalidation. That is too much risk for one menu item.

Take a selection of 500 visual members where the first one is rotated and so reports non-rectangular bounds. Today hasRectangularBounds is called 500 times and the item ends up enabled; with the early return it is called once and the item is still enabled. If instead all 500 are rectangular, both forms make 500 calls and disable the item. That worst case is inherent in the question, since only a full walk can prove that no member qualifies. The gain is therefore limited to selections that contain a match, and it is larger the earlier the match comes.

The edge cases keep their results. An empty array never enters the loop and gives false, so the item is disabled. Entries that are not VisualMembers are still passed over by the instanceof test, and a match behind them is still found. The helper can take DocumentNode[] rather than Object[], because that is what the selection model's getSelection yields. The one assumption is that hasRectangularBounds is a plain query. If some implementation refreshed internal state as a side effect, later members would no longer get that call; this is unlikely given the name, but it still has to be checked. The comment about skipped entries and the empty selection belongs with the loop, so it moves into the helper's description. The editor is created by an inspector that passes only the application frame, and that is unaffected.

A test should pin down the enabled state for an empty selection, for all rectangular members, and for a single non-rectangular member placed first, last and behind an entry that is not a VisualMember. It should also count the calls to hasRectangularBounds on members after the first match and expect none.

@@ -79,26 +79,29 @@
 
 	@Override
 	public void updateComponents() {
-		boolean enable = false;
-		Object[] obj = selectionModel.getSelection();
-
-		// Entries that are not VisualMembers are skipped, so an empty selection, or one where
-		// every member has rectangular bounds, leaves the item disabled.
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualMember) {
-				VisualMember m = (VisualMember) obj[i];
-
-				if (!m.hasRectangularBounds()) {
-					enable = true;
-				}
-			}
-		}
-
-		menuItem.setEnabled(enable);
+		menuItem.setEnabled(containsNonRectangularMember(selectionModel.getSelection()));
 	}
 
 	@Override
 	public JComponent[][] getComponents() {
 		return new JComponent[][] { new JComponent[] {} };
 	}
+
+	/**
+	 * Stops at the first VisualMember without rectangular bounds, since one is enough to enable the
+	 * item. Entries that are not VisualMembers are skipped, so an empty selection, or one where
+	 * every member has rectangular bounds, gives false.
+	 */
+	private static boolean containsNonRectangularMember(DocumentNode[] selection) {
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof VisualMember) {
+				VisualMember m = (VisualMember) selection[i];
+
+				if (!m.hasRectangularBounds())
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
